When the requested QR code size is too small for the content and margin, the returned bitmap holds only the top left part of the code. The right and bottom are cut off, so it cannot be scanned, and nothing tells the caller. A small size should still give a complete, readable code with any logo in its centre. Sizes that already fit must look the same as today.

The width and height given to QRCodeWriter are a minimum, not a promise. zxing scales the modules up to fill the requested area, but it never goes below one pixel per module. If a side is shorter than the modules plus the margin on both ends, the BitMatrix comes back longer on that side. The code that follows ignores this: the pixel array, both loops and the bitmap all use the requested width and height, so everything past them is silently dropped.

Take the content "hello" with margin 1 and no logo. It fits the smallest QR code, 21 modules a side, so the matrix needs at least 23 by 23. Asked for 20 by 20, the present lines copy columns and rows 0 to 19 and lose the last three of each, which cuts through the finder patterns at the top right and bottom left. The result is a non-null bitmap that no reader can be expected to decode. With the matrix's own dimensions, the same call gives a whole 23 by 23 image. Asked for 400 by 400, the matrix is 400 by 400 and both versions produce the same pixels.

I considered returning null for a size that is too small, since null already means the content cannot be encoded. But here the encoding succeeds and a complete code is at hand, so discarding it would be a poor answer. Shrinking the matrix to the requested size is no better, because less than one pixel per module blurs or drops modules. A slightly larger bitmap stays readable, and a view can scale it when drawing. The cost is that the result may exceed the requested size, so the Javadoc has to say so. One caller passes its own width and height through, and it still has to be checked that nothing there relies on the exact dimensions in the too-small case.

The logo has to follow the same dimensions. In a 20 by 20 request whose matrix is 23 by 23, the logo is 4 pixels wide and sits at left 8, which is off the centre of the real code. Computed from 23 it is still 4 wide but starts at left 9, around the middle module column. At 400 by 400 it remains 80 pixels at left 160 and top 160. Each side is taken separately, because a wide but very low request grows only in height. A very large margin now produces a correspondingly large bitmap, which follows from honouring the margin.

A test should pin down that "hello" at 20 by 20 with margin 1 gives a 23 by 23 bitmap that decodes back to the text, that a 400 by 20 request keeps its width and grows only in height, and that a 400 by 400 request keeps its exact size. Empty content and non-positive sizes still return null before encoding starts.

@@ -36,7 +36,11 @@
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
-    /** QR code of the size in pixels (margin in modules); null when it cannot be encoded. */
+    /**
+     * QR code of the size in pixels (margin in modules); null when it cannot be encoded. A side
+     * too short to give every module one pixel is lengthened until the whole code fits, so the
+     * bitmap can be larger than asked for.
+     */
     public static Bitmap getQrcodeBitmap(String content, int width, int height, int margin, Bitmap logo) {
         // Empty text or a non-positive size returns null before zxing is called.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -51,27 +55,32 @@
         BitMatrix matrix;
         try {
             // zxing scales the modules to fill width by height, with the margin counted in
-            // modules; encoding errors and bad arguments both return null.
+            // modules, but never below one pixel per module; encoding errors and bad arguments
+            // both return null.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // Pixels are stored row by row, index y times width plus x, as setPixels expects with a
-        // stride of width.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // A side that is too short comes back longer than requested. Copying only the requested
+        // part would cut off the right or bottom of the code, so the size of the matrix counts.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        // Pixels are stored row by row, index y times codeWidth plus x, as setPixels expects with
+        // a stride of codeWidth.
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         if (logo != null) {
             // The logo is a centred square one fifth of the shorter side: at 400 by 400 it is 80
             // px, at left 160 and top 160. A null source rect scales the whole logo into it.
-            int size = Math.min(width, height) / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
+            int size = Math.min(codeWidth, codeHeight) / 5;
+            int left = (codeWidth - size) / 2;
+            int top = (codeHeight - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
